Every watched preference change sets the owner's activity tracker to run 500 ms later, and nothing can put that off. Code that rewrites several watched preferences as one logical update, with more than half a second between writes, gets a run in the middle that sees a half-finished set of values. Let the code that has the listener put the run off for the length of such an update and get a single run afterwards, only if a watched key changed. Such periods may nest, and ending one that never began is an error. Runs already scheduled still happen. Otherwise, behaviour stays as it is.

Today both branches of onSharedPreferenceChanged end the same way: they write a verbose line, check that activityTracker is non-null and call schedule(500L) on it at once. The callback looks at one key at a time, so it cannot know that a change is the first of several belonging together. When the remote flag is on, any of three keys leads there, which makes a multi-key update a realistic case and not just a theoretical one.

Take two watched keys written 700 ms apart with the flag on. Under the present lines the first change calls schedule(500L) at 0 ms, so the tracker is due at 500 ms, while the second key still has its old value. The second change calls schedule(500L) at 700 ms and brings another run at about 1200 ms. The first run works on a mixture of old and new values. With the update wrapped in a hold, the first change only sets runPending, the second sets it again, and the release at about 700 ms makes the one schedule(500L) call, due at about 1200 ms with both values in place.

A longer delay would be the obvious alternative, since 500L is a plain literal in both branches. It only moves the limit, though: a slower update would still be split, and every ordinary single change would wait longer for nothing. Only the writer knows when the update is complete, so the writer should say so. Unregistering the listener during the update is no better, because the changes made meanwhile would be lost and the caller would have to work out for itself whether a watched key was touched.

So I add holdSchedule and releaseSchedule to the listener. ServiceTask builds it and stores it in the triggerTracker property of EventSink, so code that has the sink can reach both methods. The constructor keeps its signature, and that construction works as before. The state is a counter and a flag. A counter suits this better than a boolean because one update may call a helper that takes its own hold, and the inner release must not end the outer hold. After two holds and one release the count is 1 and nothing is scheduled; the second release does the scheduling if a run is pending.

A release with no hold open throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go to -1 would make the next hold have no effect. The release that brings the count to zero schedules nothing when no watched key changed, so wrapping an update that turns out to write nothing relevant is harmless. A run scheduled before the hold began is left alone; I call nothing to cancel it, and the comment on holdSchedule says so.

Preference callbacks normally arrive on the main thread, while a writer may well work on another one, so both fields are guarded by the listener's monitor. I call the tracker only after leaving the synchronized block, so its code never runs under that lock. If a callback for a background write arrives after the release, it schedules a run in the usual way, and by then the values are written. The release may call schedule from the writer's thread; that is probably fine for a delayed task, but it still has to be checked.

The verbose line stays where it is, once per matching change, also during a hold, because it reports the change and not the run. The checkNotNull on activityTracker moves with the schedule call. With no hold open it throws at the same point as now; during a hold it is put off until the last release. The comment in the flag-on branch ties that requirement to the callback, so I adjust it, and the header gets a sentence on putting the run off.

Tests should pin down that a matching change without a hold calls schedule once with 500, that two matching changes inside a hold give exactly one call at the release, that a hold with no matching change gives none, that nested holds wait for the outer release, and that an unpaired release throws. The first and second cases deserve to be run with the flag both on and off, since each branch has its own call.

@@ -2,6 +2,7 @@
  * Watches SharedPreferences changes. For certain keys it logs a verbose message and schedules the
  * owner's activity tracker to run after 500 ms. Which keys count depends on a boolean remote flag:
  * when the flag is on, any of three keys triggers this, and when it is off, only one key does.
+ * Code that rewrites several keys can put the run off with holdSchedule and releaseSchedule.
  */
 package app.measurement;
 
@@ -18,9 +19,36 @@
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
    public final EventSink owner;
+   // Both fields are guarded by this listener's monitor.
+   private int holdCount;
+   private boolean runPending;
 
    public PreferenceChangeListener(EventSink owner) {
       this.owner = owner;
+   }
+
+   // Puts off scheduling until the matching releaseSchedule. Holds nest. A run that was scheduled
+   // before the hold is not cancelled.
+   public final synchronized void holdSchedule() {
+      this.holdCount++;
+   }
+
+   // Ends one hold. Ending the last one schedules a single run if a watched key changed meanwhile.
+   public final void releaseSchedule() {
+      synchronized (this) {
+         if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseSchedule called without holdSchedule");
+         }
+
+         this.holdCount--;
+         if (this.holdCount > 0 || !this.runPending) {
+            return;
+         }
+
+         this.runPending = false;
+      }
+
+      this.scheduleTracker();
    }
 
    @Override
@@ -45,13 +73,13 @@
             }
          }
 
-         // The logger must be initialized before verboseLogger is read. The owner's
-         // activityTracker must also be non-null, because checkNotNull throws otherwise.
+         // The logger must be initialized before verboseLogger is read. Unless a hold is open, the
+         // owner's activityTracker must also be non-null, because checkNotNull throws otherwise.
          AppMeasurement.requireInitialized(logger);
          LogWriter verboseLogger = logger.verboseLogger;
          int messageKey = ConfigurationProcessor.randomId();
          verboseLogger.log(ConfigurationProcessor.xorChars(4, 69, messageKey * 4 % messageKey == 0 ? "" : StringShifter.shift(81, 109, "")));
-         ((DelayedTask2)Preconditions.checkNotNull(sink.activityTracker)).schedule(500L);
+         this.requestRun();
       } else {
          // With the flag off, only this one key is compared; any other key produces no log and no
          // scheduling.
@@ -61,9 +89,24 @@
             LogWriter verboseLogger = logger.verboseLogger;
             int messageKey = ConfigurationProcessor.randomId();
             verboseLogger.log(ConfigurationProcessor.xorChars(1, 13, messageKey * 4 % messageKey != 0 ? SignerLocation$1.lastIndexOf("", 45) : ""));
-            ((DelayedTask2)Preconditions.checkNotNull(sink.activityTracker)).schedule(500L);
+            this.requestRun();
          }
       }
 
    }
+
+   private void requestRun() {
+      synchronized (this) {
+         if (this.holdCount > 0) {
+            this.runPending = true;
+            return;
+         }
+      }
+
+      this.scheduleTracker();
+   }
+
+   private void scheduleTracker() {
+      ((DelayedTask2)Preconditions.checkNotNull(this.owner.activityTracker)).schedule(500L);
+   }
 }
